The job table always hides jobs launched by the "Action on Events" tool. Nobody can choose otherwise. Someone checking why automated event handling did or did not run has no way to see those jobs next to the rest, and the job count never includes them either.

The job table should offer an option to show Action on Events jobs. It stays off by default, so current screens and counts do not change. Once turned on, it should survive a re-initialization of the table and apply to the job count. Jobs that cannot be read should still be left out in either case.

Today `getJobIDs` builds the list of job IDs in one of two ways. It asks the task data manager when there is one. Otherwise it asks the job client, for all jobs or only the current user's depending on the task-modification privilege. It then always passes the result through `removeAOEJobs`. That method fetches each job with `getJobSmall` and keeps the ID only if `job.getToolName()` is not equal to "Action on Events". Any job that throws while being read is quietly dropped. Nothing in the class can switch off that filtering, so the exclusion is hard-wired into every path: the initial `myItems`, every `updateTable` refresh and the fallback in `getTotalNumJobs`.

What I want is a per-house setting that decides whether those jobs are kept. It belongs on the house rather than on `MxJobList` or the table model. The house is the one place that decides which IDs exist at all, and every downstream step (`populateTable`, `updateAndRemove`, `updateAndAdd`, `getUpdate`) works off the ID lists it produces. If the ID list is right, the rest follows without further change.

The obvious move would be to wrap the `removeAOEJobs` call in `getJobIDs` in a condition and skip it when AOE jobs are wanted. I do not want that. `removeAOEJobs` does two things: it drops AOE jobs, and it also drops any job that `getJobSmall` cannot read or whose tool name is null, since the `equals` call then throws inside the try. If I skipped the method, turning the option on would suddenly let unreadable job IDs into `myItems`. `MxJobList.addJob` would probably then have to cope with jobs it cannot load, which nobody asked for. So the filter keeps running in both modes, and only its keep-condition looks at the setting. The job is still read and its tool name still compared in the same order as today. It is kept when AOE jobs are wanted or when it is not an AOE job. A null tool name or a failed read therefore still excludes the job in both modes, exactly as now.

While I am in that method I pull the literal "Action on Events" into a private constant next to the other static data. The method and the comments can then refer to it by name. The comparison stays `job.getToolName().equals(...)` rather than flipping to constant-first. The flipped form would stop throwing on a null tool name and would quietly start keeping those jobs, which changes behaviour that no one asked me to change.

The setting itself is a private boolean field defaulting to false, with a public getter and setter. The default keeps every existing caller unchanged. Callers create the house, call `initialize` with format, task data and a job to select, later call `getUpdate`, and also call `getTotalNumJobs` to decide whether any jobs exist. None of those signatures change, and with the flag false they all get the same IDs they get today. I deliberately leave `initialize` alone and do not reset the flag there. One caller re-initializes the house with `getJobFormat()` and `getTaskData()` to rebuild it, and an option that silently fell back to off on that path would be surprising. The accessor comment says it is kept across re-initialization.

I also considered having the setter force an immediate refresh by calling `updateTable`. The timing of `populateTable` and `updateTable` is probably driven by `MxListHouse`. Right after `initialize`, the job list may not yet hold the rows that `myItems` names, and in that window `updateAndRemove` would call `updateJob` on IDs the list has not added yet. Rather than guess at that contract, the setter only records the choice. It takes effect the next time job IDs are fetched: the next periodic `updateTable`, the next `initialize`, or `getTotalNumJobs` when no items are held yet. The setter's comment says exactly that. A caller who needs it at once can re-initialize, as the existing rebuild path already does.

Some examples with values. Suppose the source returns IDs "101", "102" and "103". Job 101 was run by an ordinary tool, 102 has tool name "Action on Events", and `getJobSmall("103")` throws. Under the present lines the result is ["101"]. With the new lines and the option left at its default, the result is still ["101"]. With the option turned on, it is ["101", "102"], and 103 is still dropped because its read failed. A fourth job whose tool name is null is dropped in all three cases, because the `equals` call still throws inside the try.

`getTotalNumJobs` needs no code change. When `myItems` is null it calls `getJobIDs`, which now honours the setting. When `myItems` is set, it counts whatever the last fetch produced under whatever setting was then in force. Its comment should say that AOE jobs are counted only when the option is on, so that it stays honest. The comment in `getJobIDs` and the Javadoc of `removeAOEJobs` currently claim that AOE jobs are always removed. Both need rewording, and the method name stays as it is since it is private and still describes its default effect.

A test should pin down three things: the default yields the same list as today, the option keeps AOE jobs while keeping their relative order, and unreadable or null-tool jobs are excluded in both modes. It should also check that a flag set before `initialize` survives a second `initialize`, and that `getTotalNumJobs` on a fresh house reflects the setting. The job client and task data would need stubbing to return fixed IDs and tool names.

@@ -24,10 +24,14 @@
 //------------------------------------------------------------------
     private static final DebugSubsystem myDebug = new DebugSubsystem(MxJobListHouse.class, "") ;
 
+    /** tool name of the jobs launched by Action on Events */
+    private static final String AOE_TOOL_NAME = "Action on Events";
+
     private MxJobList myJobList  = null ;
     private MxTaskData myTaskData = null;  
     private int myJobFormat      = 0;
     private String myJobToSelect = null;
+    private boolean myIncludeAOEJobs = false;
 
     public MxJobListHouse(Locale locale)
     {
@@ -41,6 +45,29 @@
     public int getJobFormat()
     {
         return myJobFormat;
+    }
+
+
+    /**
+     *   @return true if jobs launched by Action on Events are shown in the table
+     */
+    public boolean getIncludeAOEJobs()
+    {
+        return myIncludeAOEJobs;
+    }
+
+
+    /**
+     *   Sets whether jobs launched by Action on Events are shown in the table.
+     *   They are hidden by default. The setting is kept when the house is
+     *   initialized again, and takes effect the next time the job IDs are
+     *   fetched (the next table refresh or initialization).
+     *
+     *   @param includeAOEJobs true to show Action on Events jobs
+     */
+    public void setIncludeAOEJobs(boolean includeAOEJobs)
+    {
+        myIncludeAOEJobs = includeAOEJobs;
     }
 
 
@@ -74,13 +101,15 @@
                 jobIDs = new Vector();
             }
         }
-        // remove AOE jobs from list of jobs
+        // remove AOE jobs from list of jobs unless they are wanted;
+        // jobs that cannot be read are left out either way.
         jobIDs = removeAOEJobs(jobIDs);
         return jobIDs;
     }
     
     /**
-     * removeAOEJobs removes any AOE jobs from the list of job IDs.
+     * removeAOEJobs removes any AOE jobs from the list of job IDs, unless
+     * AOE jobs are to be shown. Jobs that cannot be read are always removed.
      * 
      *@param jobIDs List of strings
      *
@@ -96,7 +125,8 @@
             try
             {
                 job = myJobClient.getJobSmall(id);
-                if (!(job.getToolName().equals("Action on Events"))) {
+                boolean isAOEJob = job.getToolName().equals(AOE_TOOL_NAME);
+                if (myIncludeAOEJobs || !isAOEJob) {
                     newJobIDs.add(id);
                 }             
             }
@@ -310,7 +340,9 @@
 
 
     /**
-     *   @return total number of jobs shown for the current filter.
+     *   @return total number of jobs shown for the current filter. Jobs
+     *           launched by Action on Events are counted only when they
+     *           are shown.
      */
     public int getTotalNumJobs()
     {
